The merchant form tests check what gets saved, but never what must not be. A merchant refused for an empty name or a short phone could still be written to the backend and the tests would pass. A category could likewise reach the form before the picker is confirmed, or the store before the form is submitted. Please cover these cases: refused merchants leave no row and keep the form open with its input, and unconfirmed or unsubmitted categories change nothing. The saved merchant should be exactly one row, and it should not depend on a phone number shared between runs.

The merchant form test taps save with an empty name, then with the ten-digit phone 1380000333, and each time it looks only at the toast. After that it enters 13800003333, waits for the screen to finish and looks up a row in fukaUser by that number. Nothing between the taps asks whether a refused save wrote anything, so the toast is the only evidence that validation stopped the save.

A toast is weak evidence. If the form showed the message and then carried on with the request, a row with shopMobile 1380000333 would land in fukaUser. The present lookup filters on 13800003333 and takes the first match, so it would find the good row and pass. The cleanup in removeRows compares with the same full number, so the bad row would also stay behind.

The category test has the same kind of gap. It picks KTV under 休闲娱乐, taps the dialog's tv_submit straight away, and only then compares tvStoreType on the form. If the dialog pushed its choice into the form as soon as a label was tapped, the test could not tell. Nor would it notice the store being written when the dialog is confirmed, since it does not compare the row before and after that step.

I want the merchant check to find any row a refused save could leave. Counting everything in fukaUser is one way, but I would then have to assume that nothing else writes to that table while the form is open, and that still has to be checked. Searching for this test's own phone numbers is narrower and makes no such assumption. It has to cover two numbers, though: the full one and the one cut to ten digits, because the short one is what a wrongly accepted form would store.

So each test instance gets a shopPhone from freshPhone with the prefix 13800, and a shortPhone holding its first ten characters. If shopPhone is 13800456789, shortPhone is 1380045678. JUnit creates a new instance per test method, so the fields are fresh each time and removeRows reads the same values the test used. This relies on freshPhone giving eleven digits, which the logins here probably need as well.

A fresh number also lets me demand exactly one row. With the constant 13800003333, a row left by an interrupted run or by some other test could satisfy the lookup, and findFirst would hide a duplicate. With its own number the test can say that the length is 1, and then read the shop name and address from that single row.

One matching rule, isOwnMerchant, serves both the search and the cleanup. If they were written separately they could drift apart, and the short number is just the sort of case that gets forgotten in one of them. It keeps the existing has check on shopMobile, so rows without that field are skipped as they are today.

An empty form is awkward for a search by phone. With no name and no phone, a wrongly written row would carry no number to find it by. I keep that first tap, because it is today's check, and follow it with a second refusal where the name is still empty but the full phone is filled in. The expected message is again 请输入商户名称, since the name is reported first, and a leaked row would now be found.

The refusals share the same steps, so they go into a small assertRefused. It remembers the name and phone as typed, taps save, compares the toast, lets pending work run, and then checks that there is no row, that the activity is not finishing and that both inputs still hold their text. Taking the texts from the form itself means I do not have to state what an untouched field contains.

Timing needs care, because a save is probably a request and its row would appear after the tap. I use Waits.await with a condition that is already true, as the category test does after its own taps; it probably drains what is queued, but I do not want to lean on that alone. The final count is the backstop: a late row from a refused attempt, under either number, would make the length 2 by the time the real save is done.

For the picker I need the same long opening sequence in two tests: log in, open the store, wait for the store types, open the popup, lay out its list and tap KTV. Copying it would be the quick route, but the layout by hand is fiddly and should live in one place. I split it at its natural seams: storeForm returns the ready form, and pickKtv returns the dialog with KTV chosen but nothing confirmed. Stopping short of the confirmation is what makes the new check possible.

The new category test records the text of tvStoreType and the store row as a string before it opens the picker. After KTV is chosen, both must be unchanged. After the dialog's own button is tapped, the form must read 休闲娱乐/KTV while the row is still the same. If the label is empty at the start and a faulty dialog filled it in early, the present lines would pass with 休闲娱乐/KTV at the end, while the new ones compare that with the empty text and fail.

I compare with the earlier state and do not demand an empty label or a missing type, because the store that openStore creates may already carry a category. The whole row is a stricter comparison than the type fields alone, and it would also catch a premature save of anything else. It does assume that StoreJobs.store already finds the row before the form is submitted, which is likely because the form displays that store's name, but it is the one thing I would confirm on the first run.

The submitting test keeps its name, its account prefix and all its checks; it just starts from the two shared steps. The comments have to follow: removeRows should speak of stores the category tests opened, since one of them never submits, and the introduction should say tests in the plural and mention what must not be saved. assertNotNull loses its only use once the length check takes over, so its import goes too. Nothing outside the tests changes.

@@ -2,16 +2,16 @@
  * Robolectric tests that drive the merchant screens against the in-memory Backend. Each test logs
  * in a fresh phone number, works a form through its views and binding, then checks the toast, the
  * view state or the row the form wrote. After each test, rows in "store" and "fukaUser" are
- * removed by owner id and shop phone, so runs don't see each other's data. The category test waits
- * for the form's store types to load before it opens the picker, and lays out the picker's list by
- * hand so that its rows exist to be tapped.
+ * removed by owner id and shop phone, so runs don't see each other's data. The category tests wait
+ * for the form's store types to load before they open the picker, and lay out the picker's list by
+ * hand so that its rows exist to be tapped. What a form must not save is checked as well: a refused
+ * merchant, and a category that is picked but not yet confirmed or submitted.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import static com.ixbeto.ynsm.testing.Waits.byText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +43,43 @@
 @Config(application = ConsentedApp.class)
 public class MerchantFormsJobTest {
 
+    /** The phone of the merchant a test adds, fresh for each test so that a row under it is its own. */
+    private final String shopPhone = freshPhone("13800");
+    /** The same phone one digit short, which the merchant form must refuse. */
+    private final String shortPhone = shopPhone.substring(0, 10);
+
     @After
     public void removeRows() {
         // The id is read after the test, so it is the account the test logged in with; its stores
-        // are the ones the category test submitted.
+        // are the ones the category tests opened.
         String uid = SPUtils.getString("UserId");
         Backend.rows("store").removeIf(r -> r.has("ownerId") && uid.equals(r.get("ownerId").getAsString()));
-        // This phone number is the one merchantIsAddedForAPartner saves, so its merchant row does
-        // not carry over into later runs.
-        Backend.rows("fukaUser").removeIf(r -> r.has("shopMobile") && "13800003333".equals(r.get("shopMobile").getAsString()));
+        // Covers the short phone too, so a merchant saved by mistake does not carry over either.
+        Backend.rows("fukaUser").removeIf(this::isOwnMerchant);
+    }
+
+    /** Whether the row is a merchant under one of this test's two phones. */
+    private boolean isOwnMerchant(JsonObject r) {
+        if (!r.has("shopMobile")) return false;
+        String mobile = r.get("shopMobile").getAsString();
+        return mobile.equals(shopPhone) || mobile.equals(shortPhone);
+    }
+
+    private JsonObject[] merchants() {
+        return Backend.rows("fukaUser").stream().filter(this::isOwnMerchant).toArray(JsonObject[]::new);
+    }
+
+    /** Taps save and checks that the form shows this message, saves nothing and stays open as typed. */
+    private void assertRefused(AddBusinessAc a, String message) {
+        String name = a.binding.nameInput.getText().toString();
+        String phone = a.binding.phoneInput.getText().toString();
+        Waits.tap(a.binding.saveLabel);
+        assertEquals(message, Waits.toast());
+        Waits.await(() -> true);
+        assertEquals(0, merchants().length);
+        assertFalse(a.isFinishing());
+        assertEquals(name, a.binding.nameInput.getText().toString());
+        assertEquals(phone, a.binding.phoneInput.getText().toString());
     }
 
     /**
@@ -63,16 +91,20 @@
         return prefix + String.format("%06d", System.nanoTime() / 1000 % 1000000); // a fresh account
     }
 
-    @Test
-    public void categoryPickedInTheMerchantFormIsSubmitted() {
-        Backend.login(freshPhone("13970"));
-        String uid = SPUtils.getString("UserId");
+    /** Logs in a fresh account, opens a store for it and shows its form with the store types loaded. */
+    private static ShopInfoActivity storeForm(String prefix) {
+        Backend.login(freshPhone(prefix));
         StoreJobs.openStore("分类店", true);
         ShopInfoActivity a = ShopInfoTest.form();
         // The picker lists selectStores, which a separate request fills, so tapping before that
         // list is non-empty would open an empty picker. The private field is read by reflection.
         Waits.await(() -> "分类店".equals(a.binding.etDpmc.getText().toString()) // and the store types, a separate request the picker shows
                 && !org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(a, "selectStores").isEmpty());
+        return a;
+    }
+
+    /** Opens the picker and chooses 休闲娱乐/KTV without confirming it; returns the open dialog. */
+    private static View pickKtv(ShopInfoActivity a) {
         Waits.tap(a.binding.llStoreType);
         // The picker is a popup, not part of the activity's layout, so its views are looked up
         // through StoreJobs.popupView until it shows.
@@ -90,6 +122,32 @@
         assertEquals("休闲娱乐/KTV", ((TextView) StoreJobs.popupView(a, R.id.tv_select_content)).getText().toString());
         View popup = left;
         while (!(popup instanceof com.ixbeto.ynsm.ui.activity.goods_upload.store.SelectStoreDialog)) popup = (View) popup.getParent();
+        return popup;
+    }
+
+    @Test
+    public void categoryIsTakenOnConfirmingAndNotSavedBeforeSubmitting() {
+        ShopInfoActivity a = storeForm("13974");
+        String uid = SPUtils.getString("UserId");
+        String shown = a.binding.tvStoreType.getText().toString();
+        String saved = StoreJobs.store(uid).toString();
+        View popup = pickKtv(a);
+        Waits.await(() -> true);
+        // Chosen in the picker only: neither the form nor the store knows of it yet.
+        assertEquals(shown, a.binding.tvStoreType.getText().toString());
+        assertEquals(saved, StoreJobs.store(uid).toString());
+        Waits.tap(popup.findViewById(R.id.tv_submit));
+        Waits.await(() -> true);
+        // Confirmed: the form shows it, but the store keeps its row until the form is submitted.
+        assertEquals("休闲娱乐/KTV", a.binding.tvStoreType.getText().toString());
+        assertEquals(saved, StoreJobs.store(uid).toString());
+    }
+
+    @Test
+    public void categoryPickedInTheMerchantFormIsSubmitted() {
+        ShopInfoActivity a = storeForm("13970");
+        String uid = SPUtils.getString("UserId");
+        View popup = pickKtv(a);
         Waits.tap(popup.findViewById(R.id.tv_submit)); // the dialog's own button (the form has a tv_submit too)
         Waits.await(() -> true);
         assertEquals("休闲娱乐/KTV", a.binding.tvStoreType.getText().toString());
@@ -114,22 +172,25 @@
             AddBusinessAc a = Robolectric.buildActivity(AddBusinessAc.class).setup().get();
             // For this user the address row is hidden when the form first shows.
             assertEquals(View.GONE, a.binding.addressLayout.getVisibility());
-            // Validation runs in order: the empty name is reported first, then a 10-digit phone is
-            // rejected, and only the full 11-digit number gets through.
-            Waits.tap(a.binding.saveLabel);
-            assertEquals("请输入商户名称", Waits.toast());
+            // Validation runs in order: the empty name is reported first, with or without a phone,
+            // then a 10-digit phone is rejected, and only the full 11-digit number gets through.
+            assertRefused(a, "请输入商户名称");
+            a.binding.phoneInput.setText(shopPhone); // a nameless row, if saved, is found by this phone
+            assertRefused(a, "请输入商户名称");
             a.binding.nameInput.setText("巷口面馆");
-            a.binding.phoneInput.setText("1380000333");
-            Waits.tap(a.binding.saveLabel);
-            assertEquals("请输入正确手机号码", Waits.toast());
-            a.binding.phoneInput.setText("13800003333");
+            a.binding.phoneInput.setText(shortPhone);
+            assertRefused(a, "请输入正确手机号码");
+            a.binding.phoneInput.setText(shopPhone);
             a.binding.addressInput.setText("南京路3号");
             Waits.tap(a.binding.saveLabel);
             // The screen finishes itself only after a successful save, so waiting for isFinishing
             // is waiting for the save.
             Waits.await(() -> a.isFinishing());
-            JsonObject row = Backend.rows("fukaUser").stream().filter(r -> r.has("shopMobile") && "13800003333".equals(r.get("shopMobile").getAsString())).findFirst().orElse(null);
-            assertNotNull(row);
+            // One row in all: a late one from a refused attempt would be counted here too.
+            JsonObject[] saved = merchants();
+            assertEquals(1, saved.length);
+            JsonObject row = saved[0];
+            assertEquals(shopPhone, row.get("shopMobile").getAsString());
             assertEquals("巷口面馆", row.get("shopName").getAsString());
             assertEquals("南京路3号", row.get("shopAddress").getAsString());
         } finally {
